A selector input that has no entry in the evaluation context is silently passed over: it contributes nothing to the runtime requirements, and neither do its children. A caller therefore cannot distinguish a finished input tree from one that has barely been started, and has no way to find out which inputs the user still has to supply.

Let callers ask an input for the inputs still missing from a given context, reporting only those that can be answered now. It must also be possible to mark an input as one that may be left out; by default every input is needed. Runtime requirements must come out as they do today.

The gap is in how absence is treated. getRuntimeRequirements looks at the children only inside the evalContext.containsKey(name) check, and its own comment says that an absent input hides its whole subtree and never asks for itself. A leaf and an input that is not yet in the context both yield an empty set. So an empty result has two opposite meanings: there is nothing left to ask, or the very first question has not been answered.

Take an input named system with one child named disk. With an empty context, getRuntimeRequirements on system returns an empty set. With a context holding both system and disk it also returns an empty set, assuming plain SelectorInput objects. Someone driving a form from this tree gets the same answer at the start and at the end. What I want is for the first case to give a list holding system, a context with only system to give a list holding disk, and the full context to give an empty list.

The obvious alternative is to make getRuntimeRequirements report the absent input itself. I decide against that for two reasons. Its result is a set of PropertyDef, and nothing in this method turns an input into one, so I would have to guess at a mapping that probably belongs elsewhere. It would also change what existing callers receive, and some may rely on the silent behaviour. A separate method, getMissingInputs, that returns the SelectorInput objects avoids both problems, and the caller gets the input itself, with its name and its isMultiple setting, which is what is needed to present the question.

The walk follows the same presence rule as the existing one. If the name is a key in the context, the method gathers whatever the children report; if it is not, it reports this input and goes no deeper. Stopping there is deliberate. A child depends on its parent being supplied, so listing disk before system is known would ask a question that cannot be answered yet. Once system is in the context, the next call brings up disk. A chain of inputs is therefore revealed one level at a time, while siblings under a supplied parent appear together.

Without a further distinction, every absent input would count as missing, and a tree with a truly dispensable input could never be reported as complete. That is why I add an isOptional flag next to isMultiple, with the same style of getter and setter, and false as the default. If disk is optional, a context with only system gives an empty list; if disk is left at the default, it gives disk. An optional input that is absent also keeps its children out of the result, since they hang on a choice that was not made. An optional input that is present is treated like any other, so its own children can still be missing.

I return a List rather than a Set because the order matters when questions are shown to a user: the result follows the order of children. Selector already keeps its inputs in a list and hands them out through getInputs, so a caller can go through them in turn and join the results. Presence stays a matter of containsKey, so a name mapped to null counts as supplied, just as it does for the runtime requirements. An empty collection under an input that accepts several values also counts as supplied. Judging values would make the two methods disagree about the same context, so I leave that out.

In getRuntimeRequirements only the comment changes, to point readers to the new method for absent inputs; its check and its result stay as they are. One thing still has to be checked: if these objects are written out somewhere by a tool that reads bean getters, isOptional would show up there as an additional property. I know of no such use, but a quick search is worthwhile.

A test should build system with children disk and an optional filter, then pin down the list for an empty context, for system alone, and for system with disk. It should also give filter a child and confirm that the child appears only when filter is in the context. A case with two required siblings would fix the order, and a null value under system would fix the presence rule. Finally, an assertion that getRuntimeRequirements still returns an empty set for an absent input guards the behaviour that callers have now.

@@ -25,6 +25,9 @@
     
     // Whether multiple values can be selected for this input.
     private boolean isMultiple = false;
+    
+    // Whether this input may be left out. An absent optional input is not reported as missing.
+    private boolean isOptional = false;
     
     public SelectorInput(String name) {
         setName(name);
@@ -59,6 +62,14 @@
         this.isMultiple = isMultiple;
     }
     
+    public boolean isOptional() {
+        return isOptional;
+    }
+    
+    public void setOptional(boolean isOptional) {
+        this.isOptional = isOptional;
+    }
+    
     /**
      * Collects the runtime requirements of the child inputs if this input is present in the evaluation context.
      * 
@@ -77,7 +88,8 @@
             PropertyDef parentProperty) {
         Set<PropertyDef> ret = new HashSet<PropertyDef>();
         // Children are examined only once this input's name is a key in the context. An absent
-        // input hides its whole subtree and never asks for itself.
+        // input hides its whole subtree and never asks for itself here; getMissingInputs reports
+        // it instead.
         if (evalContext.containsKey(name)) {
             for (SelectorInput si : children) {
                 // The same parents list and parentProperty are passed down unchanged at every
@@ -90,4 +102,27 @@
         return ret;
     }
     
+    /**
+     * Collects the inputs of this tree that still have to be supplied and can be answered now. An input below an
+     * absent one is not reported until its parent is present in the evaluation context.
+     * 
+     * @param evalContext
+     *            A Map of user inputs already available
+     * 
+     * @return The missing inputs in the order of the tree, empty if nothing more is needed
+     */
+    public List<SelectorInput> getMissingInputs(Map<String, ?> evalContext) {
+        List<SelectorInput> ret = new ArrayList<SelectorInput>();
+        if (evalContext.containsKey(name)) {
+            for (SelectorInput si : children) {
+                ret.addAll(si.getMissingInputs(evalContext));
+            }
+        } else if (!isOptional) {
+            // The children depend on this input, so only the input itself is asked for.
+            ret.add(this);
+        }
+        
+        return ret;
+    }
+    
 }
